An UNEDIFACT message trailer has to state how many segments the message contains, but this group can only write its text. A sender who fills in the trailer must work out separately which parts were set, or pick the number out of the finished output. Let the group report how many segments it contributes for its current contents, without writing anything and with the written output unchanged.

The only thing this class offers about its output is the output itself. write takes a Writer and a Delimiters and returns void, so a caller who has just serialized the group knows nothing about how many segments went out. That number matters because the UNT trailer of an UNEDIFACT message carries a segment total, and a receiver may reject a message whose total is wrong. As it stands, a sender has to repeat this group's rules about what is skipped, or scan the text for terminators while allowing for released characters. Both put knowledge of this group in the wrong place.

The rules are simple enough to state here: a name-and-address gives one segment, a contact gives one, and each communication entry gives one. I want a method, countSegments, that applies them to the fields and returns an int. Changing write to return the count is tempting, but write is probably dictated by EDIWritable, so its void signature has to stay. A counting Writer wrapped around the real one would need to recognise terminators and escapes, which is far more machinery than three checks. Keeping a running count in a field is worse still, because the setters can be called again after a write and the number would go stale.

The example already in the comment on write is a good yardstick: a name-and-address, no contact and two communication entries, with '+' as field delimiter, produce "NAD+" and a body, then "COM+" and a body twice. Today the caller gets that text and no number. With the new method the same fields give 1 + 0 + 2, so 3. A group with nothing set gives 0, and one with only a contact gives 1. I add the 3 to that comment so that anyone who alters what write emits is reminded that the count has to follow.

For the communication list, a null list adds nothing and an empty one adds its size of zero, so no separate emptiness check is needed. The list is counted by size, which means a null element would count as one, while write would probably fail on it; such a list is not valid input, and I say so in the comment instead of inventing a meaning for it. The count reflects the fields at the time of the call, so it should be taken from the same state that is written. It covers this group only: the caller still adds the other groups and the header and trailer segments.

Avoiding a get prefix keeps the count from looking like a bean property to anything that maps these objects by their getters. No field is added, so the serialized form is untouched. A test should pin the values 0, 1 and 3 above, the empty list, and above all agreement with write: for each combination of set and unset parts, the number of tags in the output should equal the count.

@@ -30,7 +30,8 @@
 	/**
 	 * The output depends only on the fields at call time. For example, with a name-and-address
 	 * set, no contact, two communication entries and a field delimiter of '+', the output is
-	 * "NAD+" and that segment's body, then "COM+" and a body twice.
+	 * "NAD+" and that segment's body, then "COM+" and a body twice. countSegments() returns 3
+	 * for the same fields and must be kept in step with what is written here.
 	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
 		final Writer nodeWriter = writer;
@@ -57,6 +58,32 @@
             }
         }
 		
+	}
+
+	/**
+	 * Counts the segments that write emits for the fields as they stand at call time, without
+	 * writing anything. A sender can add the result to the segment total that the message
+	 * trailer (UNT) carries; segments outside this group are not included.
+	 * A part left null counts as zero. The communication list counts by its size, so as with
+	 * write it must hold no null entries.
+	 */
+	public int countSegments() {
+		int segments = 0;
+
+		if( nameAndAddress != null ) {
+            segments++;
+        }
+
+		if( contactInformation != null ) {
+            segments++;
+        }
+
+		// One COM segment per entry, so an empty list adds nothing.
+		if( communicationContact != null ) {
+            segments += communicationContact.size();
+        }
+
+		return segments;
 	}
 
     public NameAndAddress getNameAndAddress() {
